When the API answers the close request for a task result with a server error, the job comes back every minute for as long as the outage lasts, and each failure also produces a crash report. Give the server more room in that case by waiting five minutes before trying again. Other failures that are retried today should keep their one-minute wait, and a missing task result should still not be retried.

In the type 1 branch every failure goes to CrashReporter, and anything other than a 404 is then queued again through retryJob. That method always builds the copy with the retry flag set to true, which selects RETRY_PARAMS and its 60000 ms delay. A rejected request and a server that is down are therefore treated alike. During an outage each pending close calls the API about once a minute, and each attempt sends another report. A server that is already struggling gains nothing from that pace.

The status code is already at hand in this branch, so I let it choose the delay. A status of 500 or above gets a new set of Params with 300000 ms; any other status that is retried keeps RETRY_PARAMS. The new Params match the existing retry ones in priority, persistence, network requirement and group, so only the wait differs. The boolean on the private constructor can express just two choices, so I replace it with the Params themselves. The public constructor still takes only the id and passes PARAMS, which means TaskResultFragment, which queues the job with a task result id, needs no change.

I considered a delay that grows with each attempt. Every retry here is a newly created job, so a growing delay would need an attempt count carried from copy to copy. That would be a new instance field in a job that is persisted across restarts, and jobs already waiting on a device might then fail to load. A fixed longer wait needs no stored state: the only additions are a private static constant and a private method, and the private constructor changes its second parameter. None of these alters what a saved job holds.

Take a type 1 failure with status 500. Today it is reported and a copy is queued with a 60000 ms delay; afterwards it is reported just the same, but the copy waits 300000 ms. With status 400 the copy waits 60000 ms both before and after. A 404 is reported and ends there in both cases, since the check that excludes it stays around the retry. The type 5 branch just above calls retryJob without arguments, and I keep that form as a shortcut for RETRY_PARAMS, so it still waits one minute. The price is that a close may reach the server up to about five minutes after it recovers, which seems acceptable for work that already runs in the background.

A test should capture the job handed to the ordinary job manager and pin its delay on both sides of the boundary: 499 gives one minute, 500 and 503 give five. It should also check that 404 queues nothing, that a type 5 failure keeps the one-minute delay, and that the copy carries the same task result id. The comments that describe a single one-minute delay need to be brought in line as well, because they would otherwise be wrong for server errors.

@@ -1,7 +1,8 @@
 /*
  * Asks the API, through the application's EorderREST, to close one task result by its id. When the
  * call fails, the queue is told not to rerun the job; for some error types shouldReRunOnThrowable
- * instead adds a fresh copy with a one-minute delay to the ordinary job manager.
+ * instead adds a fresh copy to the ordinary job manager, with a delay of one minute, or of five
+ * minutes when the API answered with a server error (status 500 or above).
  * shouldReRunOnThrowable relies on the application reference that onRun stores, so onRun must have
  * run first.
  */
@@ -23,24 +24,30 @@
     /**
      * Highest priority, kept across restarts, and grouped under the TaskResult class name so jobs
      * in this group run one after another; RETRY_PARAMS differs only by the 60000 ms (one minute)
-     * delay used for re-enqueued copies.
+     * delay used for re-enqueued copies, except those that follow a server error.
      */
     private static final Params PARAMS = new Params(Integer.MAX_VALUE).setPersistent(true).setRequiresNetwork(true).setGroupId(TaskResult.class.getSimpleName());
     private static final Params RETRY_PARAMS = new Params(Integer.MAX_VALUE).setPersistent(true).setRequiresNetwork(true).setDelayMs(60000).setGroupId(TaskResult.class.getSimpleName());
+
+    /**
+     * Same as RETRY_PARAMS but with a 300000 ms (five minutes) delay, used after a server error so
+     * that an API in trouble is not called every minute.
+     */
+    private static final Params SERVER_ERROR_RETRY_PARAMS = new Params(Integer.MAX_VALUE).setPersistent(true).setRequiresNetwork(true).setDelayMs(300000).setGroupId(TaskResult.class.getSimpleName());
 
     private final String taskResultId;
     private SalesApplication application;
 
     public CloseTaskResultInApiJob(String taskResultId) {
-        this(taskResultId, false);
+        this(taskResultId, PARAMS);
     }
 
     /**
-     * The retry flag only chooses which Params the copy gets; the task result id is carried over
+     * Retries pass the Params with the delay they need; the task result id is carried over
      * unchanged.
      */
-    private CloseTaskResultInApiJob(String taskResultId, boolean retry) {
-        super(retry ? RETRY_PARAMS : PARAMS);
+    private CloseTaskResultInApiJob(String taskResultId, Params params) {
+        super(params);
         this.taskResultId = taskResultId;
     }
 
@@ -91,12 +98,12 @@
                 retryJob();
             } else if (e.getType() == 1) {
                 // Type 1 errors are reported to CrashReporter whatever their status; a 500, for
-                // example, is then retried, while a 404 ends here.
+                // example, is then retried after the longer delay, while a 404 ends here.
                 CrashReporter.sendException(throwable);
 
                 // A missing task result is not retried
                 if (e.getStatusCode() != 404) {
-                    retryJob();
+                    retryJob(e.getStatusCode() >= 500 ? SERVER_ERROR_RETRY_PARAMS : RETRY_PARAMS);
                 }
             }
 
@@ -111,6 +118,10 @@
     }
 
     private void retryJob() {
-        application.getOrdinaryJobManager().addJob(new CloseTaskResultInApiJob(taskResultId, true));
+        retryJob(RETRY_PARAMS);
+    }
+
+    private void retryJob(Params params) {
+        application.getOrdinaryJobManager().addJob(new CloseTaskResultInApiJob(taskResultId, params));
     }
 }
